BmsView's onDraw repeats the same cell-colour rule chain four times: once for the index box, once for the delta box, once for the outline and once for the positive tab. The outline and tab copies also check the balancing flag first and fall back to a different colour. A comment already warns that a threshold change must be made in all four places. That is easy to get wrong and makes the draw loop hard to read. The rules should live in one place, and every part of every row should keep exactly the colour it gets today.

The draw loop in onDraw chooses a colour for four parts of each cell row. The index box and the delta box each run a five-step if/else chain. A voltage above 4.25 or below 2.5 is failed. With a known median, a voltage more than 0.1 away is failed and one within 0.01 is balanced. A voltage at the pack maximum (and above the minimum) gets the max colour, and one at the pack minimum (and below the maximum) gets the min colour. Anything else falls back to indexColor. The outline and the tab run the same chain, but first give balancingColor when the cell's balancing flag is set, and they fall back to outlineColor instead of indexColor.

So the same thresholds, NaN guards and min/max comparisons are written out four times. A comment before the delta chain admits that a change has to be made in all four places. The copies are long enough that a divergence between them would be hard to spot. Only two things actually vary between the copies: whether balancing takes precedence, and what the fallback colour is.

My plan is a single private method, cellColor. It takes the cell voltage, the median, the pack minimum and maximum, a balancing boolean and a fallback colour, and it returns the first matching colour in the same order as today. The index and delta boxes call it with balancing false and indexColor. The outline and tab call it with the row's balancing flag and outlineColor. Passing false for the first two reproduces their chains exactly, because their chains simply lack the balancing step.

I considered computing the colour once per row and reusing it. That does not work, because the outline and tab can differ from the boxes: both because of balancing and because of the fallback. Two calls per row with different arguments is cheap. It also keeps the call sites self-describing.

A separate method only for the balancing-aware pair would keep two copies of the voltage rules, and removing that duplication is the point of the change. A lookup table or enum for the colours would be heavier than this view needs.

I have to check that the numeric behaviour is identical. Today the voltage is a Float from cellVoltages.get(index). Comparisons against median plus or minus 0.1 or 0.01 unbox it to float and widen it to double. Comparisons against maxVoltage and minVoltage stay in float. The helper takes a float parameter, so the same widenings happen in the same expressions, and every boundary case (for example exactly 4.25, or exactly median + 0.01) falls on the same side as before.

The balancing flag was evaluated inline at both the outline and the tab. I compute it once into a local, just before the outline is drawn, with the same three-part condition: the list is non-null, the index is in range, and the element is true. An index past the end of cellBalancing still counts as not balancing. A null Boolean element would still throw at the same point in the row, after the boxes and the voltage text are drawn. The declaration of color moves to its first assignment, and the later parts reassign it from the helper.

Comments need care. The long example of the rule order sits above the index chain today. It moves to the helper's Javadoc, with fallbackColor named where the example said indexColor. The comment that warns about four places becomes false, so it becomes a note that the delta box uses the same rules as the index box. The comment about balancing outranking the voltage rules stays above the outline, because it still describes what that call passes.

Take the voltages 3.600, 3.620, 3.650, 3.700 with balancing false, false, true, false. All four are positive, so the median is (3.65 + 3.62) / 2 = 3.635, with minimum 3.600 and maximum 3.700. The third cell is 0.015 off the median: not failed, not within 0.01, neither the minimum nor the maximum. Its index and delta boxes therefore get indexColor, and its outline and tab get balancingColor. This is the same result as today's chains, and it keeps the expectation that a balancing colour shows up on the canvas. The fourth cell, 3.700, is 0.065 off and at the maximum, so all four of its parts get maxCellVoltageColor before and after. The first cell, 3.600, is likewise 0.035 off and at the minimum, so all four of its parts get minCellVoltageColor.

For an empty voltage list, the median, min and max are NaN and the loop does not run, so nothing changes there. A test should draw a pack covering each rule and record the colour of every shape: one failed by an absolute limit, one failed by distance from the median, one balanced, the max, the min, a plain cell and one balancing cell. It should then assert the colours part by part, and in particular that a balancing cell's outline and tab differ from its index box.

@@ -100,6 +100,37 @@
             // NaN for an empty list; onDraw tests for NaN to skip every median-based colour rule
             // and the delta text.
             return Float.NaN;
+        }
+    }
+
+    /**
+     * Picks the colour of one part of a row; the first matching rule wins. A set balancing flag
+     * outranks everything, then a voltage above 4.25 or below 2.5 is failed, then one more than
+     * 0.1 off the median is failed, one within 0.01 of it is balanced, then the pack maximum and
+     * minimum take their colours, and anything else gets fallbackColor. A NaN median skips the
+     * median rules and a NaN min or max skips the min/max rules. Example with median 3.600: 4.30
+     * is failed (above 4.25); 3.75 is failed (more than 0.1 off); 3.605 is balanced (within 0.01);
+     * 3.65, if it is the pack maximum, takes the max colour; anything else gets fallbackColor.
+     */
+    private int cellColor(float voltage, float median, float minVoltage, float maxVoltage, boolean balancing, int fallbackColor) {
+        if (balancing) {
+            return balancingColor;
+        } else if (voltage > 4.25 || voltage < 2.5) {
+            return failedCellColor;
+        }
+        else if (!Float.isNaN(median) && (voltage > median + 0.1 || voltage < median - 0.1)) {
+            return failedCellColor;
+        }
+        else if (!Float.isNaN(median) && (voltage <= median + 0.01 && voltage >= median - 0.01)) {
+            return balanceColor;
+        }
+        else if (!Float.isNaN(minVoltage) && !Float.isNaN(maxVoltage) && voltage >= maxVoltage && voltage > minVoltage) {
+            return maxCellVoltageColor;
+        }
+        else if (!Float.isNaN(minVoltage) && !Float.isNaN(maxVoltage) && voltage <= minVoltage && voltage < maxVoltage) {
+            return minCellVoltageColor;
+        } else {
+            return fallbackColor;
         }
     }
 
@@ -298,29 +329,9 @@
 
                 paint.setStyle(Paint.Style.FILL);
 
-                // Cells out of the valid range or far from the median are marked as failed
-                int color;
-                // The first matching rule wins. Example with median 3.600: 4.30 is failed (above
-                // 4.25); 3.75 is failed (more than 0.1 off); 3.605 is balanced (within 0.01);
-                // 3.65, if it is the pack maximum, takes the max colour; anything else gets
-                // indexColor.
-                if (cellVoltages.get(index) > 4.25 || cellVoltages.get(index) < 2.5) {
-                    color = failedCellColor;
-                }
-                else if (!Float.isNaN(median) && (cellVoltages.get(index) > median + 0.1 || cellVoltages.get(index) < median - 0.1)) {
-                    color = failedCellColor;
-                }
-                else if (!Float.isNaN(median) && (cellVoltages.get(index) <= median + 0.01 && cellVoltages.get(index) >= median - 0.01)) {
-                    color = balanceColor;
-                }
-                else if (!Float.isNaN(minVoltage) && !Float.isNaN(maxVoltage) && cellVoltages.get(index) >= maxVoltage && cellVoltages.get(index) > minVoltage) {
-                    color = maxCellVoltageColor;
-                }
-                else if (!Float.isNaN(minVoltage) && !Float.isNaN(maxVoltage) && cellVoltages.get(index) <= minVoltage && cellVoltages.get(index) < maxVoltage) {
-                    color = minCellVoltageColor;
-                } else {
-                    color = indexColor;
-                }
+                // Cells out of the valid range or far from the median are marked as failed; the
+                // index box ignores balancing and falls back to indexColor.
+                int color = cellColor(cellVoltages.get(index), median, minVoltage, maxVoltage, false, indexColor);
 
                 paint.setColor(color);
 
@@ -360,25 +371,8 @@
                 float deltaBottom = (float) index * rowHeight + rowHeight - cellSpacing;
 
                 paint.setStyle(Paint.Style.FILL);
-                // Same rule chain as the index box; the same thresholds also appear in the outline
-                // and tab chains, so a change must be made in all four places.
-                if (cellVoltages.get(index) > 4.25 || cellVoltages.get(index) < 2.5) {
-                    color = failedCellColor;
-                }
-                else if (!Float.isNaN(median) && (cellVoltages.get(index) > median + 0.1 || cellVoltages.get(index) < median - 0.1)) {
-                    color = failedCellColor;
-                }
-                else if (!Float.isNaN(median) && (cellVoltages.get(index) <= median + 0.01 && cellVoltages.get(index) >= median - 0.01)) {
-                    color = balanceColor;
-                }
-                else if (!Float.isNaN(minVoltage) && !Float.isNaN(maxVoltage) && cellVoltages.get(index) >= maxVoltage && cellVoltages.get(index) > minVoltage) {
-                    color = maxCellVoltageColor;
-                }
-                else if (!Float.isNaN(minVoltage) && !Float.isNaN(maxVoltage) && cellVoltages.get(index) <= minVoltage && cellVoltages.get(index) < maxVoltage) {
-                    color = minCellVoltageColor;
-                } else {
-                    color = indexColor;
-                }
+                // Same rules as the index box.
+                color = cellColor(cellVoltages.get(index), median, minVoltage, maxVoltage, false, indexColor);
 
                 paint.setColor(color);
 
@@ -408,25 +402,8 @@
                 // A set balancing flag outranks every voltage rule. An index past the end of
                 // cellBalancing counts as not balancing, and the fallback colour is outlineColor
                 // rather than indexColor.
-                if (cellBalancing != null && index < cellBalancing.size() && cellBalancing.get(index)) {
-                    color = balancingColor;
-                } else if (cellVoltages.get(index) > 4.25 || cellVoltages.get(index) < 2.5) {
-                    color = failedCellColor;
-                }
-                else if (!Float.isNaN(median) && (cellVoltages.get(index) > median + 0.1 || cellVoltages.get(index) < median - 0.1)) {
-                    color = failedCellColor;
-                }
-                else if (!Float.isNaN(median) && (cellVoltages.get(index) <= median + 0.01 && cellVoltages.get(index) >= median - 0.01)) {
-                    color = balanceColor;
-                }
-                else if (!Float.isNaN(minVoltage) && !Float.isNaN(maxVoltage) && cellVoltages.get(index) >= maxVoltage && cellVoltages.get(index) > minVoltage) {
-                    color = maxCellVoltageColor;
-                }
-                else if (!Float.isNaN(minVoltage) && !Float.isNaN(maxVoltage) && cellVoltages.get(index) <= minVoltage && cellVoltages.get(index) < maxVoltage) {
-                    color = minCellVoltageColor;
-                } else {
-                    color = outlineColor;
-                }
+                boolean balancing = cellBalancing != null && index < cellBalancing.size() && cellBalancing.get(index);
+                color = cellColor(cellVoltages.get(index), median, minVoltage, maxVoltage, balancing, outlineColor);
 
                 paint.setColor(color);
                 canvas.drawRect(outlineLeft, outlineTop, outlineRight, outlineBottom, paint);
@@ -440,25 +417,7 @@
                 float pstvTabBottom = (float) index * rowHeight + rowHeight * 0.9f - cellSpacing;
 
                 paint.setStyle(Paint.Style.FILL);
-                if (cellBalancing != null && index < cellBalancing.size() && cellBalancing.get(index)) {
-                    color = balancingColor;
-                } else if (cellVoltages.get(index) > 4.25 || cellVoltages.get(index) < 2.5) {
-                    color = failedCellColor;
-                }
-                else if (!Float.isNaN(median) && (cellVoltages.get(index) > median + 0.1 || cellVoltages.get(index) < median - 0.1)) {
-                    color = failedCellColor;
-                }
-                else if (!Float.isNaN(median) && (cellVoltages.get(index) <= median + 0.01 && cellVoltages.get(index) >= median - 0.01)) {
-                    color = balanceColor;
-                }
-                else if (!Float.isNaN(minVoltage) && !Float.isNaN(maxVoltage) && cellVoltages.get(index) >= maxVoltage && cellVoltages.get(index) > minVoltage) {
-                    color = maxCellVoltageColor;
-                }
-                else if (!Float.isNaN(minVoltage) && !Float.isNaN(maxVoltage) && cellVoltages.get(index) <= minVoltage && cellVoltages.get(index) < maxVoltage) {
-                    color = minCellVoltageColor;
-                } else {
-                    color = outlineColor;
-                }
+                color = cellColor(cellVoltages.get(index), median, minVoltage, maxVoltage, balancing, outlineColor);
 
                 paint.setColor(color);
                 canvas.drawRect(pstvTabLeft, pstvTabTop, pstvTabRight, pstvTabBottom, paint);
